Opening a welfare project costs more than it should. Every call runs the query that builds the user's gift text, and that query is likely to get slower as the option table grows. It checks option rows against a sub-select over the user's selections instead of starting from that user's few selections. The query also runs when there is no logged-in principal, even though it cannot return anything then. The gift text must stay exactly as it is today: the same names, each once, in optionSort order, joined with 、. It should just cost fewer database round trips and less scanning.

projectInfo is called whenever a project is shown, and whenever a member list is built from it. Its first extra query builds the gift text. It selects optionName from welfare_project_subject_option where id IN a sub-select of selectOptionId from welfare_project_user_selection. That sub-select is filtered by selectUserId and welfareId, and the result is ordered by optionSort. The filter that narrows things down is on the selection table. The outer query, though, is written against the option table. Many MySQL planners, especially older ones, turn `id IN (SELECT ...)` into a dependent check. That check is probably evaluated once per option row, so the cost tracks the size of the whole option table and not the handful of rows this user picked in this project.

I want the selection filter to drive the query. I will turn the sub-select into a derived table, `SELECT DISTINCT selectOptionId ... WHERE selectUserId = @userid AND welfareId = @welfareId`, and inner-join the option table to it on `s.selectOptionId = o.id`. The DISTINCT keeps what IN gives today. If the same option appears twice in the user's selections, IN still returns that option row once, and a join against de-duplicated IDs does too. I considered a plain join without DISTINCT, but that would repeat a name in the gift text whenever duplicate selection rows exist. I also considered putting DISTINCT on the outer select, but ordering by optionSort while selecting only optionName under DISTINCT is rejected or ambiguous on some databases. The ordering stays `o.optionSort ASC`, so the joined text keeps its order. Null selectOptionId values matched nothing under IN and match nothing in the join.

The second waste is the call with no principal. ShiroUtil.getPrincipalProperty("id") is bound straight into `selectUserId = @userid`. When it is null, that comparison is never true in SQL, so the round trip always returns an empty list, and the existing `Lang.isNotEmpty` check then leaves the gift alone. I will read the principal ID once into a local and run the query only when it is non-null. The result is the same as today, without the round trip. I only skip on null. Any other value, including an odd one, still goes to the database as it does now.

I will also move the SQL text out of the method into a private static final String next to the injected field. That keeps the method readable now that the query is longer. Sqls.create still gets a fresh Sql per call, because setParam mutates it and the service is a shared IoC bean. Sharing one Sql instance across requests would race.

Take an example. User 7 picked option 3 (optionSort 2, "Rice") and option 5 (optionSort 1, "Oil"), and option 3 appears twice in the selection table. Today the IN query returns Oil then Rice, and the gift becomes "Oil、Rice". With the join, the derived table yields {3, 5}, the join yields the same two rows, the ordering puts Oil first, and the gift is again "Oil、Rice". For a call with no principal, today the query runs with a null user ID, returns nothing, and the gift stays as loaded. With the new lines the query is skipped and the gift stays as loaded.

Nothing else in the method depends on the gift query. Loading options through fetchLinks ordered by optionSort and fetching the condition structure are unchanged, and so is the returned object. The comment about the gift being left as loaded when there are no picks stays true. It now also covers the no-principal case, and I will say so next to the principal lookup.

Column names stay as they were: optionName, optionSort, id, selectOptionId, selectUserId, welfareId. The parameters are still `@userid` and `@welfareId`, so listMap receives maps keyed by "optionName" exactly as the stream expects. The alias `o` only qualifies the columns. The result label is still optionName.

A test should pin down four things. Duplicate selection rows must not duplicate a name. The names must follow optionSort, not selection order. Selections from another welfareId or another user must be excluded. With no principal the project's stored gift must come back untouched. One more case is worth fixing in place: selections that point at option IDs which no longer exist are dropped, just as the IN form drops them.

@@ -36,6 +36,21 @@
     @Inject
     private BaseService baseService;
 
+    /**
+     * Names of the options one user picked in one project. The selection rows are filtered and
+     * de-duplicated first, so the lookup is driven by the user/project filter instead of checking
+     * every option row against a sub-select; each picked option still appears once.
+     */
+    private static final String SELECTED_OPTION_NAMES_SQL = """
+            SELECT
+            	o.optionName
+            FROM
+            	welfare_project_subject_option o
+            	INNER JOIN ( SELECT DISTINCT selectOptionId FROM welfare_project_user_selection WHERE selectUserId = @userid AND welfareId = @welfareId ) s ON s.selectOptionId = o.id
+            ORDER BY
+            	o.optionSort ASC
+            """;
+
     public WelfareProjectServiceImpl(Dao dao) {
         super(dao);
     }
@@ -45,26 +60,21 @@
         WelfareProject project = fetchLinks(dao().fetch(WelfareProject.class, Cnd.where("id", "=", projectId)), "welfareProjectSubjects");
         List<WelfareProjectSubject> welfareProjectSubjects = project.getWelfareProjectSubjects();
 
-        Sql optionNameSql = Sqls.create("""
-                SELECT
-                	optionName
-                FROM
-                	welfare_project_subject_option
-                WHERE
-                	id IN ( SELECT selectOptionId FROM welfare_project_user_selection WHERE selectUserId =   @userid AND welfareId = @welfareId )
-                ORDER BY
-                	optionSort ASC
-                """);
         // The user ID comes from the current Shiro principal, so the gift text differs per
-        // logged-in user.
-        optionNameSql.setParam("userid", ShiroUtil.getPrincipalProperty("id"));
-        optionNameSql.setParam("welfareId", project.getId());
+        // logged-in user. Without a principal ID no selection row can match, so the query is
+        // skipped and the gift field is left as loaded.
+        Object userId = ShiroUtil.getPrincipalProperty("id");
+        if (userId != null) {
+            Sql optionNameSql = Sqls.create(SELECTED_OPTION_NAMES_SQL);
+            optionNameSql.setParam("userid", userId);
+            optionNameSql.setParam("welfareId", project.getId());
 
-        List<NutMap> optionNameList = baseService.listMap(optionNameSql);
-        if (Lang.isNotEmpty(optionNameList)) {
-            // Names are joined with 、 in optionSort order, so picks A then B give A、B; with no
-            // picks the gift field is left as loaded.
-            project.setGift(optionNameList.stream().map(x -> x.getString("optionName")).collect(Collectors.joining("、")));
+            List<NutMap> optionNameList = baseService.listMap(optionNameSql);
+            if (Lang.isNotEmpty(optionNameList)) {
+                // Names are joined with 、 in optionSort order, so picks A then B give A、B; with no
+                // picks the gift field is left as loaded.
+                project.setGift(optionNameList.stream().map(x -> x.getString("optionName")).collect(Collectors.joining("、")));
+            }
         }
         if (Lang.isNotEmpty(welfareProjectSubjects)) {
             fetchLinks(welfareProjectSubjects, "options", Cnd.NEW().asc("optionSort"));
